Following or unfollowing an author from a post in the mall feed changes only that one post. If the same author has other posts further down, they keep the old follow state, so one person can appear both followed and not followed on the same screen. Tapping a stale post then sends the opposite request from the one the user expects. The same happens when a follow change made elsewhere is passed to the feed for a single post. A follow change should apply to every post by that author in the feed. Posts without a known author should stay independent.

The follow state is stored on each post entry, while the request behind it concerns the author. In onPostSubscribed the code flips isSubscribed on the first post of the tapped row, then calls viewModel.subscribe or viewModel.cancelSubscribe with that post's member id. The only model write is to the tapped row, so nothing carries the new state to another row whose post has the same member id. The refresh method that takes a post id and a state has the same limit: it looks for the row whose post id matches and sets isSubscribed on that entry alone.

Take a feed with post A in one row and post B in another, both with member id "m1" and both at isSubscribed 0. The user follows from A. Under the present lines A becomes 1, subscribe is called for "m1", and B remains 0. If the user then taps B, the check for 0 succeeds and subscribe goes out a second time, although the author is already followed. Under the new lines B becomes 1 together with A, so a tap on B takes the other branch and calls cancelSubscribe, which is what a followed author's button should do.

The incoming path shows the same gap. FatherFragment calls refresh with a post id and a state, and that call carries no author. Suppose A and B are both at 1 and refresh arrives for A with state 0. Today A drops to 0 and its browse count goes up by one, while B stays at 1. With the change, B also drops to 0, because the author can be read from the matched entry itself. The signature therefore stays as it is and the caller needs no new argument. B's browse count is left alone, since only A was identified as the post concerned.

I put the shared step in one private method, syncSubscribed, which takes the post whose state has just been set and copies that state to every entry in mData with the same member id. Passing the post instead of an id and a value keeps the two call sites short and stops them disagreeing about which state is being spread. The alternative is to loop inside each of the two methods, but that would duplicate the matching rule, and the rule is the part that has to stay identical.

The other option is to wait for the subscribe result and update the rows then. I decide against it because the tapped row is already changed before the request is sent, and the result may not say which author it belongs to. Updating the others at the same moment keeps the feed consistent with itself. The cost is that a failed request leaves the sibling posts flipped in the model as well as the tapped one. That extends how the tapped post already behaves and does not introduce a new kind of optimism.

Missing author ids need care. Two posts with no member id must not count as the same author, so the method returns early when the id is null or empty. Rows without a post list are skipped, because the feed mixes row kinds. I hold the id as an Object because it is only compared by value. The walk writes to entries and never changes the size of mData, so calling it from inside the loop in refresh is safe.

For redrawing, refresh already calls adapter.replaceData after the state is set, and the sync runs before that call, so all affected rows go out in one update. On the tap path the method adds no adapter call of its own. The redraw probably comes from the observer of the subscribe result, which should be confirmed by following an author who has two posts on screen.

A test should pin down three things. With two posts by "m1" and one by "m2", tapping the first "m1" post changes both "m1" entries, leaves "m2" alone and sends a single request. Calling refresh for one post changes its siblings but raises only its own browse count. Finally, two posts with an empty member id stay independent when one of them is tapped.

@@ -299,7 +299,7 @@
         }
     }
 
-    //刷新笔记的订阅状态
+    //刷新笔记的订阅状态，并同步同一作者的其它笔记
     protected void refresh(String postId, int isSubscribed) {
         try {
             for (int i = 0; i < mData.size(); i++) {
@@ -309,6 +309,7 @@
                     if (postInfoList.getPostId().equals(postId)) {
                         if (postInfoList.getIsSubscribed() != isSubscribed) {
                             postInfoList.setIsSubscribed(isSubscribed);
+                            syncSubscribed(postInfoList);
                             postInfoList.setBrowseCount(postInfoList.getBrowseCount() + 1);
                             mData.set(i, listBean);
                             adapter.replaceData(mData);
@@ -320,6 +321,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the follow state of source to every post in mData by the same author. A post without
+     * a member id is left on its own. The adapter is not notified here; callers rely on a later
+     * replaceData.
+     */
+    private void syncSubscribed(NewThemeModel.ThemeItemListBean.PostInfoList source) {
+        // The id is only compared by value.
+        Object memberId = source.getMemberId();
+        if (memberId == null || "".equals(memberId)) {
+            return;
+        }
+        for (NewThemeModel.ThemeItemListBean listBean : mData) {
+            if (listBean.getPostInfoList() == null) {
+                continue;
+            }
+            for (NewThemeModel.ThemeItemListBean.PostInfoList postInfo : listBean.getPostInfoList()) {
+                if (memberId.equals(postInfo.getMemberId())) {
+                    postInfo.setIsSubscribed(source.getIsSubscribed());
+                }
+            }
         }
     }
 
@@ -421,14 +445,17 @@
     public void onPostSubscribed(NewThemeModel.ThemeItemListBean data, int pos) {
         try {
             if (data.getPostInfoList() != null && data.getPostInfoList().size() > 0) {
-                if (data.getPostInfoList().get(0).getIsSubscribed() == 0) {
-                    data.getPostInfoList().get(0).setIsSubscribed(1);
-                    viewModel.subscribe(data.getPostInfoList().get(0).getMemberId(), true);
+                NewThemeModel.ThemeItemListBean.PostInfoList postInfo = data.getPostInfoList().get(0);
+                if (postInfo.getIsSubscribed() == 0) {
+                    postInfo.setIsSubscribed(1);
+                    viewModel.subscribe(postInfo.getMemberId(), true);
                 } else {
-                    data.getPostInfoList().get(0).setIsSubscribed(0);
-                    viewModel.cancelSubscribe(data.getPostInfoList().get(0).getMemberId());
+                    postInfo.setIsSubscribed(0);
+                    viewModel.cancelSubscribe(postInfo.getMemberId());
                 }
                 mData.set(pos, data);
+                // The request follows the author, so the author's other posts change as well.
+                syncSubscribed(postInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
